On the streaming path, when the entityType or seasonTitleFragment value fails its contract, the error is logged and parsing goes on from wherever the value parser stopped. That spot may be inside the failed value. The remaining keys of a nested object can then be read as TitleAttributes keys, and the nested closing brace can end TitleAttributes early. The rest of the real object is then left to the enclosing parser. A bad value should be dropped whole. The fields after it should still be read, and the parser should leave the object exactly where a successful parse would.

The streaming parseInternal walks the object one field at a time. On a FIELD_NAME it takes the name and advances once, so the parser sits on the value's first token. It then hands the parser to the enum parser or the SeasonTitleFragment parser. The existing comment states the contract: the switch must consume the value fully, so the next nextToken lands on the following field name. The default branch keeps that contract with skipChildren, and so does the success path of each value parser.

The catch for JsonContractException does not keep it. It logs that the field "failed to parse" and says it "Will try to continue parsing", and then it simply falls out to the while condition. Where the parser sits at that moment depends on how far the value parser got before it threw. For a scalar, or for a value it consumed completely before rejecting, nothing is wrong. For an object or array it abandoned midway, the parser is still inside that nested value.

Take {"seasonTitleFragment": {"a": 1, "b": 2, "c": 3}, "entityType": "X"}, and suppose the fragment parser throws while it sits on the value of "a". Today the outer loop's nextToken returns FIELD_NAME "b", and TitleAttributes treats it as one of its own keys. It is unknown, so the value 2 is skipped, and "c" goes the same way. Then the fragment's END_OBJECT reaches the while condition, which probably ends the loop. TitleAttributes returns with entityType absent although the input carries it. Worse, the tokens "entityType", "X" and the real closing brace are left in the stream. The enclosing parser, which creates a TitleAttributes.Parser, then reads them as its own, and its structure shifts from then on. If an inner key happened to be called entityType, it would even be parsed into this object.

A second case is {"entityType": {"k": "v"}}. The enum parser most likely rejects START_OBJECT without moving. The outer loop then reads "k" as a field name of TitleAttributes and skips it. After that it hits the inner END_OBJECT and stops one brace too early, which causes the same desynchronisation.

The parser has to be brought back to a known place after a failure, namely the last token of the failed value. That is where a successful value parser leaves it. The way to recognise that place is the parsing context. While the parser sits on the FIELD_NAME, getParsingContext() is the context of the TitleAttributes object itself. Any START_OBJECT or START_ARRAY inside the value pushes a child context. Each matching end token pops back to the parent, and in Jackson that parent is the very same context instance. So I record the context on the field name, before advancing. In the catch, I call nextToken until getParsingContext() is that recorded instance again. Once it matches, the current token is the value's closing token, or the scalar itself, and the loop's next step lands on the next field name as it should.

I considered calling skipChildren in the catch. It only helps when the parser still sits on the value's START_OBJECT or START_ARRAY. When the failure happens deeper, skipChildren from an inner token would close the wrong level or do nothing. Counting depth by hand from the tokens is possible, but it would repeat what the context stack already tracks, and it could not know how deep the value parser had gone before it threw. Comparing contexts by identity works whatever the value parser consumed. I also rejected rethrowing the exception, because that would change the documented recovery behaviour and the log text promising to continue.

Edge cases. A failed scalar leaves the context unchanged, so the skip loop does nothing, and that is already correct today. A value parser that read the whole nested object and then threw during validation also leaves the parser back in the outer context, on the END_OBJECT, so again nothing moves. If the stream runs out before the context is restored, nextToken returns null. In that case the loop must not spin, and inventing a new error is not helpful either, so I rethrow the original JsonContractException. The method already declares that exception, so callers see no new type. Inside an open object, Jackson probably reports an unexpected end of input itself as an IOException, which also propagates as before. A value parser that overran the value into the next field before throwing would still leave the context matching the outer one, so that field would be lost. I don't expect the value parsers to do this, and it is no worse than today.

One thing needs care: the context identity only holds if the JsonParser implementation reuses the parent context object. Jackson's reading contexts do. The tree-traversing parser probably does too, since its cursors keep a parent reference, but that is worth checking if these parsers are ever fed a token buffer.

The tree path is not affected. It iterates over fieldNames of a node that is already built, and each value is a separate JsonNode, so a failure in one cannot shift the reading of the next. I leave it as it is. Successful parses, the log message and the declared exceptions stay as they are on the streaming path too. The only visible difference is that fields after a failed nested value are now read, and that the parser leaves the object on its own END_OBJECT.

Beyond the import for JsonStreamContext, I add a small private static helper so the catch stays readable. I also update the comments that describe the loop's contract, the class header, and the entityType field documentation, which now reflect that a failure in another field no longer affects it.

A test should pin down three things. First, with the example above and a fragment parser that throws on the inner value, entityType is still parsed and the parser ends on TitleAttributes' own END_OBJECT, so an enclosing object's next field is read correctly. Second, the same holds for an entityType given as an object or array. Third, a failed scalar entityType behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * tree. Both paths fill a mutable Builder field by field and pass it to the constructor, which
  * wraps each value in Optional, so a missing or null field ends up absent. Parser makes one enum
  * parser and one SeasonTitleFragment parser per ObjectMapper and reuses them for every call.
+ * When a value fails its contract on the streaming path, the parser is moved past the rest of that
+ * value before the next field is read, so one bad value cannot shift the reading of the fields
+ * after it or leave tokens of this object for the caller.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.titleattributes;
 
@@ -15,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,7 +39,8 @@
 
     /**
      * Absent when the JSON had no entityType, had it as null, or its only value made the parser
-     * throw a JsonContractException.
+     * throw a JsonContractException. A contract failure in another field's value does not keep
+     * this field from being read.
      */
     public final Optional<EntityType> entityType;
     public final Optional<SeasonTitleFragment> seasonTitleFragment;
@@ -107,9 +112,12 @@
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 // Only field names start a step; after nextToken the parser sits on the value, and
                 // the switch must consume it fully so the next step lands on the following field
-                // name.
+                // name. When a value parser throws, the catch below finishes consuming the value.
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String name = jp.getCurrentName();
+                    // On the field name the parser is in this object's own context; the value is
+                    // fully consumed once the parser is back in this same context.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     jp.nextToken();
                     final JsonToken currentToken = jp.getCurrentToken();
                     try {
@@ -133,10 +141,28 @@
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, name + " failed to parse when parsing " +
                                 "TitleAttributes so we may drop this from the response (if field was required). Will try " +
                                 "to continue parsing.");
+                        skipRestOfValue(jp, objectContext, jce);
                     }
                 }
             }
             return new TitleAttributes(builder);
+        }
+
+        /**
+         * Moves the parser past whatever a failed value parser left unread, so that it rests on the
+         * value's last token in the enclosing object's context, which is where a successful value
+         * parser leaves it. A scalar value, or one the value parser fully consumed, needs no moving.
+         * If the input ends first, the original contract failure is thrown again.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp,
+                                            @Nonnull final JsonStreamContext objectContext,
+                                            @Nonnull final JsonContractException cause)
+                throws IOException, JsonContractException {
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    throw cause;
+                }
+            }
         }
 
         @Override
